The live preview tests are hard to diagnose when they fail. One test clicks eight buttons in a row, so the first broken button hides the rest. Several waits can run out unnoticed, and the test then fails later for an unrelated-looking reason. Some checks, such as the record button being cleared by a card-full push, would also pass if the state had never been different, and leaving full screen is not checked at all. Each button should be tested independently, a missed wait should say what did not happen, and checks of a change should establish the starting state. No existing check may be lost.

The weakness in these tests is what they report when something breaks. `buttonsDriveTheCameraAndOpenTheirScreens` starts one preview and then clicks the microphone, snapshot, change-camera, cross-line, full-screen, album, menu and mileage buttons in that order. JUnit stops a test at its first failed assertion. If the snapshot adds no file, `assertEquals(photos + 1, camera.card.files.size)` fails, and the six buttons after it are never tried in that run.

The second cause is how `idle` is used. The calls of the form `idle({ false }, 1)` are plain delays, so `idle` must return normally when its time is up, even though its condition never held. That suits a delay, but it means that a real wait gives no sign of having run out. Whether anybody notices depends on the line that comes next.

`await` shows this well. Suppose the source emits neither an item nor an error. Today `idle({ result != null || error != null })` returns with both variables still null, the `error?.let` line does nothing, and `result!!` throws a `NullPointerException`. The reader sees a null problem inside a test helper, when the fact is that the camera did not answer. With the new wait, the same input fails with "timed out waiting for the camera's answer".

`runningPreview` is worse, because nothing follows its wait except `return act`. If the player never plays, the activity is handed to the test anyway, and the failure turns up at some button check or does not turn up at all. I want the start of the preview to be a checked precondition, since every test of `LivePreviewTest` that calls it relies on it.

The fix for both is a small file-level function, `waitFor`, which takes a description and a condition. It calls `idle` and then asserts the condition once more with the description in the message. I considered changing `idle` itself to throw, but the plain delays depend on it returning quietly, and other tests probably do too. I also keep its default time limit, because the point here is the report and not the timing.

In `runningPreview` I use two waits. The first is for the player alone, and the second is for the player playing while the camera records. The second repeats the present combined condition in full, so the guarantee is not weakened to two facts that held at different moments. The benefit is that a player that never starts and a camera that never records now produce different messages.

Some waits need no change. The five-second waits for setting 2007 and for the new file on the card are each followed directly by an `assertEquals` on the same value, which already reports expected and actual. I leave those as they are. The two recording waits in the record button test do get descriptions, because a bare `assertFalse` or `assertTrue` on `camera.recording` says very little. Their assertions stay in place.

The third weakness is checks that can pass for the wrong reason. In the card-full test, `pushed(act, "-7")` is followed by `assertFalse(record.isSelected)`. Suppose the screen never marks the button as selected while the camera records. Then `isSelected` is false before the push and false after it, and the check passes although the push did nothing. With the new lines the test first waits for `record.isSelected` to be true, so the same broken screen fails with "timed out waiting for the record button to show the recording". The record button test has the same gap before its stop, so it gets the same wait.

The same reasoning applies to the cross lines and the microphone. The present comment says that the overlay becomes visible, yet nothing checks that it was hidden before the click. An overlay that is always `View.VISIBLE` passes today. The microphone comment states that 2007 is 1 at the start, and I turn that statement into an assertion. For the full-screen button, the present code taps twice and checks only the first tap. I add a check that the requested orientation is no longer `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` after the second one. I do not name the orientation it returns to, because the present lines do not say which one is intended.

For the buttons I choose one test each instead of collecting all failures inside a single test. A collector would still let one button's side effects reach the next, for example a preview that is left in full screen or an intent that is left in the queue. Separate tests each start with a fresh preview. The local `click` function becomes a member that takes the activity, and it keeps its one second of idling.

Separating the three buttons that open screens needs some care. Today only the album click waits for its intent, because the album starts after a delay. The menu and mileage buttons read `nextStartedActivity` after the one-second idle, but by then the album button has already been clicked. That earlier click possibly does work that the later buttons would otherwise have to do themselves, which would make them slower when they are clicked first. I therefore give all three the same wait of up to five seconds, in `screenOpenedBy`.

`screenOpenedBy` waits with peek, then takes the intent out of the queue and asserts that it is not null before returning it. Today a button that opens nothing leads to a null `component` access. With the new helper it fails with "the click started no screen". The expected class names and the `is_remote` check carry over to the new tests unchanged.

The cost is running time. One preview start becomes eight, each with the handshake and the wait for a playing picture. I accept that, because the start is the same for every button and an independent result per button is worth more than the saved seconds. The old test name disappears, so a run configuration that selects that single method has to select the new names or the class.

The special camera family keeps its own loop with a limit of 20 seconds of real time, since it advances the looper in its own steps. Only its final assertion changes, and it now states that the live view did not start. What should be pinned down overall is that every button's outcome is checked from a known starting state. I still have to run the separated tests to confirm that the menu and mileage buttons open their screens within five seconds, and that the record button is selected as soon as the preview is recording.

@@ -5,6 +5,9 @@
  * handleCommonInfo on the preview fragment with cmd 3020. The record button tests check the
  * camera's recording state and the cmd 2001 requests it received. A second class checks that an N4
  * SSID gets SunMuLivePreviewFrag, which starts the live view by itself.
+ *
+ * Each of the other buttons has a test of its own, so one broken button does not hide the rest.
+ * waitFor fails a test with the name of the step that did not happen in time.
  */
 package com.lornenex.pro.dvr.vantrue.ui.preview
 
@@ -21,6 +24,8 @@
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +39,15 @@
 import testutil.idle
 import java.time.Duration
 
+/**
+ * Idles until the condition holds. idle returns quietly when its time is up, so the condition is
+ * checked once more here, and a wait that ran out fails with the name of what did not happen.
+ */
+private fun waitFor(what: String, condition: () -> Boolean) {
+    idle({ condition() })
+    assertTrue("timed out waiting for $what", condition())
+}
+
 /** Live preview (job 6) against the camera stand-in: start chain, the record button, its rules. */
 @RunWith(RobolectricTestRunner::class)
 class LivePreviewTest {
@@ -56,7 +70,7 @@
         var result: T? = null
         var error: Throwable? = null
         source.subscribe({ result = it }, { error = it })
-        idle({ result != null || error != null })
+        waitFor("the camera's answer") { result != null || error != null }
         error?.let { throw it }
         return result!!
     }
@@ -87,25 +101,49 @@
     private fun runningPreview(): LivePreviewAct {
         val act = openLivePreview().get()
         // The test starts only once both the player and the camera are running.
-        idle({ livePlayer(act).isPlaying() && camera.recording })
+        waitFor("the player to play") { livePlayer(act).isPlaying() }
+        waitFor("the camera to record while the player is playing") { livePlayer(act).isPlaying() && camera.recording }
         return act
     }
 
+    /**
+     * Clicks a button of the preview. One second of idling follows, so toasts and view changes are
+     * in place before the checks.
+     */
+    private fun click(act: LivePreviewAct, id: Int) {
+        act.findViewById<View>(id)!!.performClick()
+        idle({ false }, 1)
+    }
+
+    /**
+     * Clicks a button and returns the intent of the screen it starts. The album is started after a
+     * delay, so this waits with peek, which leaves the intent in the queue, and then takes it out.
+     */
+    private fun screenOpenedBy(act: LivePreviewAct, id: Int): Intent {
+        click(act, id)
+        idle({ shadowOf(act).peekNextStartedActivity() != null }, 5)
+        val started = shadowOf(act).nextStartedActivity
+        assertNotNull("the click started no screen", started)
+        return started
+    }
+
     @Test
     fun recordButtonStopsAndStartsTheCamerasRecording() {
         val act = runningPreview()
         val record = act.findViewById<View>(R.id.btn_record_state)!!
+        // Selected at first, so the check after the stop proves that the button was cleared.
+        waitFor("the record button to show the recording") { record.isSelected }
         Thread.sleep(2100) // a stop within the first second waits 2 s before it is sent
         record.performClick()
         // Waits until the camera has actually stopped, not only until the button has changed.
-        idle({ !camera.recording })
+        waitFor("the camera to stop recording") { !camera.recording }
         assertFalse(camera.recording)
         pushed(act, "2") // the camera's "recording stopped" push updates the screen
         assertFalse(record.isSelected)
 
         idle({ false }, 3) // the 2 s click lock
         record.performClick()
-        idle({ camera.recording })
+        waitFor("the camera to record again") { camera.recording }
         assertTrue(camera.recording)
     }
 
@@ -129,10 +167,12 @@
     @Test
     fun pushedCardFullStopsRecordingOnScreenAndBlocksTheRecordButton() {
         val act = runningPreview()
+        val record = act.findViewById<View>(R.id.btn_record_state)!!
+        // Selected at first, so the check after the push proves that the button was cleared.
+        waitFor("the record button to show the recording") { record.isSelected }
         camera.fillSdCard() // the camera stops and pushes 3020 status -7
         // Status -7 has to clear the button's selected state and show the full-card toast.
         pushed(act, "-7")
-        val record = act.findViewById<View>(R.id.btn_record_state)!!
         assertFalse(record.isSelected)
         assertEquals(act.getString(R.string.sd_storage_full), ShadowToast.getTextOfLatestToast())
 
@@ -145,51 +185,71 @@
     }
 
     @Test
-    fun buttonsDriveTheCameraAndOpenTheirScreens() {
-        val act = runningPreview()
-        // Each click is followed by one second of idling, so toasts and started activities are in
-        // place before the checks.
-        fun click(id: Int) {
-            act.findViewById<View>(id)!!.performClick()
-            idle({ false }, 1)
-        }
-        click(R.id.btn_audio_switch) // microphone was on (2007 = 1)
+    fun audioButtonTurnsTheMicrophoneOff() {
+        val act = runningPreview()
+        assertEquals("1", camera.setting("2007")) // the microphone is on at first
+        click(act, R.id.btn_audio_switch)
         idle({ camera.setting("2007") == "0" }, 5)
         assertEquals("0", camera.setting("2007"))
-
+    }
+
+    @Test
+    fun snapshotButtonAddsOneFileToTheCard() {
+        val act = runningPreview()
         val photos = camera.card.files.size
-        click(R.id.btn_snapshot)
+        click(act, R.id.btn_snapshot)
         // A snapshot adds exactly one file to the camera's card.
         idle({ camera.card.files.size > photos }, 5)
         assertEquals(photos + 1, camera.card.files.size)
-
-        click(R.id.btn_change_camera) // one camera only
+    }
+
+    @Test
+    fun changeCameraButtonSaysThereIsNoOtherCamera() {
+        val act = runningPreview()
+        click(act, R.id.btn_change_camera) // one camera only
         assertEquals(act.getString(R.string.camera_no_more), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun crossViewButtonShowsTheCrossLines() {
+        val act = runningPreview()
         val cross = act.findViewById<View>(R.id.v_cross_line)!!
-        // The cross-line overlay becomes visible.
-        click(R.id.btn_cross_view)
+        // Hidden at first, so the second check proves that the click shows the overlay.
+        assertNotEquals(View.VISIBLE, cross.visibility)
+        click(act, R.id.btn_cross_view)
         assertEquals(View.VISIBLE, cross.visibility)
-
-        click(R.id.btn_live_full)
-        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, act.requestedOrientation)
-        // A second tap leaves full screen before the remaining buttons are tested.
-        click(R.id.btn_live_full)
-
-        click(R.id.btn_album)
-        // The album is started after a delay, so the test waits for its intent with peek, which
-        // leaves the intent in the queue.
-        idle({ shadowOf(act).peekNextStartedActivity() != null }, 5)
-        val album = shadowOf(act).nextStartedActivity
+    }
+
+    @Test
+    fun fullScreenButtonEntersAndLeavesLandscape() {
+        val landscape = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        val act = runningPreview()
+        assertNotEquals(landscape, act.requestedOrientation)
+        click(act, R.id.btn_live_full)
+        assertEquals(landscape, act.requestedOrientation)
+        // A second tap leaves full screen.
+        click(act, R.id.btn_live_full)
+        assertNotEquals(landscape, act.requestedOrientation)
+    }
+
+    @Test
+    fun albumButtonOpensTheRemoteAlbum() {
+        val album = screenOpenedBy(runningPreview(), R.id.btn_album)
         assertEquals("com.lornenex.pro.dvr.vantrue.ui.album.AlbumManagerAct", album.component!!.className)
         // The album opens with is_remote set to true.
         assertTrue(album.getBooleanExtra("is_remote", false))
-        click(R.id.btn_live_menu)
-        // nextStartedActivity takes the intent out of the queue, so each check sees only the
-        // activity started by its own click.
-        assertEquals("com.lornenex.pro.dvr.vantrue.ui.device.DeviceSettingListAct", shadowOf(act).nextStartedActivity.component!!.className)
-        click(R.id.btn_mileage_export)
-        assertEquals("com.lornenex.pro.dvr.vantrue.ui.mileage.MileageMangerAct", shadowOf(act).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun menuButtonOpensTheDeviceSettings() {
+        val settings = screenOpenedBy(runningPreview(), R.id.btn_live_menu)
+        assertEquals("com.lornenex.pro.dvr.vantrue.ui.device.DeviceSettingListAct", settings.component!!.className)
+    }
+
+    @Test
+    fun mileageButtonOpensTheMileageScreen() {
+        val mileage = screenOpenedBy(runningPreview(), R.id.btn_mileage_export)
+        assertEquals("com.lornenex.pro.dvr.vantrue.ui.mileage.MileageMangerAct", mileage.component!!.className)
     }
 }
 
@@ -216,6 +276,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(cameraRule.camera.liveView)
+        assertTrue("the live view did not start within 20 s", cameraRule.camera.liveView)
     }
 }
